When a message is signed by several originators who each ask for a receipt, SignedReceipt always answers the first SignerInfo. The others can be read, but no receipt, receipt content or receipt message can be made for them. An application that can only process the second originator's signature therefore has no supported way to acknowledge it.

Let the application choose which of the requesting originators is answered, and find out which one is current. Everything created afterwards should follow that choice. A SignerInfo that is not among the requesting ones must be refused with an ESSException. Applications that choose nothing keep getting the first.

The limitation is in the two factory methods. createReceipt checks that signerInfos is neither null nor empty and then returns new Receipt(signerInfos[0]). createReceiptContent does the same with new ReceiptContent(signerInfos[0]). The index is a literal in both, and the Javadoc says plainly that with more than one SignerInfo present the first one is taken.

At the same time the class knows about all the candidates. The lookup during initialisation keeps every signer info that carries a ReceiptRequest, and getOriginatorSignerInfos hands out the whole array. An application can therefore see that two originators asked for a receipt, but it can only answer one of them, and it has no say in which.

That matters because the order of signer infos says nothing about which one a recipient can handle. A message may be signed twice with different algorithms precisely so that recipients with different abilities can each use one. If the first signature uses an algorithm the recipient does not support, a receipt for it is the wrong one to send, while the second would be fine.

I want the choice to live in the SignedReceipt object. The alternative the code suggests is a parameter on each creating method, but there are four of them: the two factories and the two createReceiptMessage variants, one of which already takes nine arguments. Doubling those signatures would spread one decision over many calls and let a caller pass different originators by accident. A single selection made before creation keeps the existing signatures as they are.

For the argument I take the SignerInfo itself, not a position. The caller obtains it from getOriginatorSignerInfos and passes the same object back, so the call says what it means. Selecting by signer certificate would be convenient too, but it needs a matching rule between certificate and signer info that this class does not have today, and I prefer not to introduce one here.

The comparison is by reference. I do not know whether SignerInfo defines a meaningful equality, and an equality based on the signer alone could confuse two signer infos made by the same person with different algorithms, which is exactly the case this serves. The Javadoc therefore says that the object must be one of those returned by getOriginatorSignerInfos. Whether a signer info obtained directly from the signed content is the same object depends on the lookup helper; it probably is, but I do not promise it.

Internally I store the position in signerInfos and not a second reference. The field starts at 0, which is precisely the literal used now, so nothing has to be set up in the constructors. There is also a subtle compatibility reason: getOriginatorSignerInfos returns the internal array, so a caller could have worked around the limitation by swapping its elements. With a position of 0 the factories still read whatever sits at the front at the time of the call, as they do today.

Take a message whose array is {A, B}. Under the present lines createReceipt gives a Receipt built from A, whatever the application wants. Under the new ones the same call without a selection reads position 0 and still gives A. After selecting B the position is 1, and both createReceipt and createReceiptContent build from B. Selecting A again sets the position back to 0.

Now take a signer info X that is not in that array, for instance one from another message or one that carries no ReceiptRequest. The search finds nothing and the selection method throws an ESSException. The position is assigned only after a successful search, so an earlier choice of B survives the failed call. A null argument finds no match in {A, B} either and ends in the same exception. Silently falling back to the first entry would be worse, because the application would believe it answered someone it did not.

The receipt messages need no code of their own. The SignerInfo variant of createReceiptMessage obtains its content from createReceiptContent, and the private key variant probably does the same, so the choice reaches the mail as well. What they do need is documentation. In the first variant smimeSigner is also a SignerInfo, but it signs the receipt and is not the originator being answered, and with a selection available that is easy to mix up. I state the difference there, and I mention the selection on both variants.

The failure behaviour of the factories stays. Both ask the new getter for the current originator, and the getter returns null when the array is null or empty. Each factory then throws the ESSException with the wording it has now, "Cannot create Receipt. Missing originator SignerInfo!" in one case and the ReceiptContent counterpart in the other. The condition thus exists once and the two messages stay distinct.

One thing to check is whether a selection can invalidate decisions already taken from the receipt request. An ESSException from the lookup is reported as RECEIPT_REQUEST_ATTRIBUTES_MISMATCH, so the lookup, called with true, probably insists that all requests agree. If so, the recipients and the permission to answer are the same for A and B, and selecting does not have to repeat any check. I still want to confirm that in the helper before relying on it.

Existing callers are not affected. The SMIME example in the program calls the private key variant of createReceiptMessage, whose signature does not change, and as long as it selects nothing it answers the first originator as before. Several comments do become inaccurate, though: the one on the lookup, the one on getOriginatorSignerInfos, which calls all entries subject of the receipt, and the two factory descriptions. I correct them together with the behaviour and put a short usage sample in the class description, since the order of calls is what a user has to learn.

A test should use an inner content with two originators who both request a receipt. It should pin down that the default is the first entry, that selecting the second changes the getter, createReceipt and createReceiptContent alike, and that a foreign signer info and null are refused with an ESSException while the previous choice stays in force. A further case should build a receipt message after selecting the second originator and check that its content refers to that one. A message with a single originator should behave the same with and without selecting it.

@@ -36,6 +36,19 @@
 /**
  * Parses a message for needed <code>SignerInfo</code>s with <code>ReceiptRequest</code> 
  * attributes and creates <code>Receipt</code>s or <code>ReceiptContents</code>.
+ * <p>
+ * A message may be signed by more than one originator. By default the receipt is
+ * created for the first <code>SignerInfo</code> that requests one. An application that
+ * wants to answer another originator (for instance because it does not support the 
+ * signature algorithm of the first one) has to select it before creating the receipt:
+ * <pre>
+ * SignedReceipt signedReceipt = new SignedReceipt(part, recipientName);
+ * SignerInfo[] originators = signedReceipt.getOriginatorSignerInfos();
+ * // answer the second originator instead of the first one
+ * if (originators.length &gt; 1)
+ *   signedReceipt.selectOriginatorSignerInfo(originators[1]);
+ * ReceiptContent receiptContent = signedReceipt.createReceiptContent();
+ * </pre>
  *
  */
 public class SignedReceipt
@@ -43,6 +56,9 @@
 
   // SignerInfo list.
   private SignerInfo[] signerInfos;
+  // Index (into signerInfos) of the originator SignerInfo the receipt is created for.
+  // The first one is used until selectOriginatorSignerInfo chooses another.
+  private int originatorIndex = 0;
   // Parsed ReceiptRequest attribute.
   private ReceiptRequest receiptRequest;
   // Parsed outer ML expansion history.
@@ -445,8 +461,9 @@
     
     try {
       // Only signer infos that carry a ReceiptRequest are kept, and these are the ones
-      // createReceipt and createReceiptContent use later. An ESSException from this lookup is
-      // reported as RECEIPT_REQUEST_ATTRIBUTES_MISMATCH.
+      // selectOriginatorSignerInfo can choose from. createReceipt and createReceiptContent use
+      // the chosen one later, or the first one if none was chosen. An ESSException from this
+      // lookup is reported as RECEIPT_REQUEST_ATTRIBUTES_MISMATCH.
       signerInfos = ESSUtil.getSignerInfosWithAttribute(innerContent, 
         ReceiptRequest.oid, true);
       if (signerInfos.length == 0) {
@@ -657,8 +674,10 @@
   }
 
   /**
-   * Returns the array of <code>SignerInfo</code>s that are going to be
-   * subject of the receipt.
+   * Returns the array of <code>SignerInfo</code>s that request a receipt. 
+   * Only one of them is going to be subject of the receipt: the first one, 
+   * unless another one has been chosen by calling
+   * {@link #selectOriginatorSignerInfo(SignerInfo) selectOriginatorSignerInfo}.
    * @return The array of <code>SignerInfos</code> of the originators of 
    * this receipt.
    */
@@ -667,35 +686,83 @@
   }
 
   /**
-   * Creates a new <code>Receipt</code> object for the first parsed
+   * Selects the originator <code>SignerInfo</code> the receipt has to be created for.
+   * The selection is used by all subsequent calls of <code>createReceipt</code>,
+   * <code>createReceiptContent</code> and <code>createReceiptMessage</code>. It may
+   * be changed by calling this method again.
+   * @param signerInfo The SignerInfo to be answered. It has to be one of the objects 
+   * returned by <code>getOriginatorSignerInfos()</code>.
+   * @exception ESSException If the given SignerInfo is not one of the originator
+   * SignerInfos requesting a receipt. The previous selection is kept in this case.
+   */
+  public void selectOriginatorSignerInfo(SignerInfo signerInfo) throws ESSException {
+
+    // The entries are compared by reference, because one signer may have signed the message
+    // more than once, e.g. with different algorithms.
+    int index = -1;
+    if (signerInfos != null) {
+      for (int i=0; i<signerInfos.length; i++) {
+        if (signerInfos[i] == signerInfo) {
+          index = i;
+          break;
+        }
+      }
+    }
+    if (index == -1) {
+      String message = "Cannot select originator SignerInfo. " +
+        "It is not one of the SignerInfos requesting a receipt!";
+      debugLog(message);
+      throw new ESSException(message);
+    }
+
+    originatorIndex = index;
+    debugLog("Receipt will be created for originator SignerInfo " + index + ".");
+  }
+
+  /**
+   * Returns the originator <code>SignerInfo</code> the receipt is created for.
+   * This is the first one requesting a receipt, unless another one has been selected.
+   * @return The SignerInfo that is subject of the receipt, or <code>null</code> if
+   * there is no originator SignerInfo.
+   */
+  public SignerInfo getSelectedOriginatorSignerInfo() {
+    if ((signerInfos == null) || (signerInfos.length == 0)) 
+      return null;
+    return signerInfos[originatorIndex];
+  }
+
+  /**
+   * Creates a new <code>Receipt</code> object for the selected originator
    * <code>SignerInfo</code>. If there is more than one SignerInfo present in the
-   * message the first one is taken.
+   * message and none has been selected the first one is taken.
    * @return The Receipt object built according to the parsed request.
    * @exception ESSException If any error occurs.
    */
   public Receipt createReceipt() throws ESSException {
 
-    // Only the first signer info is used. The others stay available through
-    // getOriginatorSignerInfos.
-    if ((signerInfos == null) || (signerInfos.length == 0)) 
+    // Only one signer info is answered. The others stay available through
+    // getOriginatorSignerInfos and may be selected for a further receipt.
+    SignerInfo originator = getSelectedOriginatorSignerInfo();
+    if (originator == null) 
       throw new ESSException("Cannot create Receipt. Missing originator SignerInfo!");
 
-    return new Receipt(signerInfos[0]);
-  }
-
-  /**
-   * Creates a new <code>ReceiptContent</code> object for the first parsed
+    return new Receipt(originator);
+  }
+
+  /**
+   * Creates a new <code>ReceiptContent</code> object for the selected originator
    * <code>SignerInfo</code>. If there is more than one SignerInfo present in the
-   * message the first one is taken.
+   * message and none has been selected the first one is taken.
    * @return The ReceiptContent object built according to the parsed request.
    * @exception ESSException If any error occurs.
    */
   public ReceiptContent createReceiptContent() throws ESSException {
 
-    if ((signerInfos == null) || (signerInfos.length == 0)) 
+    SignerInfo originator = getSelectedOriginatorSignerInfo();
+    if (originator == null) 
       throw new ESSException("Cannot create ReceiptContent. Missing originator SignerInfo!");
 
-    return new ReceiptContent(signerInfos[0]);
+    return new ReceiptContent(originator);
   }
 
   /**
@@ -703,6 +770,9 @@
    * <code>ReceiptContent</code>object built according to the parsed 
    * <code>ReceiptRequest</code>. The message is sent from the sender address
    * known to this object to the receiptsTo addresses.
+   * The receipt answers the originator chosen by <code>selectOriginatorSignerInfo</code>,
+   * or the first one if none has been chosen. The <code>smimeSigner</code> given here 
+   * signs the receipt; it is not the originator SignerInfo to be answered.
    * @param smimeSigner A SignerInfo instance which was configured with the 
    * signer's private key and set properly
    * @param receiptCertificates An Array of X509Certificates containing the certificate 
@@ -740,6 +810,8 @@
    * <code>ReceiptContent</code>object built according to the parsed 
    * <code>ReceiptRequest</code>. The message is sent from the sender address
    * known to this object to the receiptsTo addresses.
+   * The receipt answers the originator chosen by <code>selectOriginatorSignerInfo</code>,
+   * or the first one if none has been chosen.
    * @param signerPrivateKey The signer's private key.
    * @param receiptCertificates An Array of X509Certificates containing the certificate 
    * chain of one of the signers private keys, which will be included into the
